The verification-code button forgets its countdown whenever the screen is recreated, for example on rotation or a theme or language change. The button comes back enabled and showing its normal text even though a code was sent only seconds ago. The user can then request another SMS at once, which defeats the 60-second wait the button exists to enforce. The remaining wait should survive recreation. After a recreation the button should stay disabled and keep counting down from where it was, then re-enable as usual when the time runs out.

Today the whole countdown lives in two instance fields. `timer` holds the running `CountDownTimer`, and `normalText` holds the label to put back. `post` calls `startCountDown()`, which disables the button, shows "60秒后重发" and starts a fixed `SECONDS * 1000L` timer. `stopCountDown()` cancels it, nulls `timer`, restores `normalText` and re-enables the button. `onDetachedFromWindow` also calls `stopCountDown()`, so that a leftover timer never writes into a detached view.

That last guard is why recreation loses the wait. When an activity is destroyed and rebuilt, the old button detaches, so its countdown is cancelled and its fields disappear. The new button is built from the layout and knows nothing about the old one, so it shows "获取验证码" and is enabled. The 60-second guard only holds while one view instance stays alive.

Take a concrete case. The user taps at elapsed time T and rotates the phone 20 seconds later. Under the present lines the new button is immediately tappable, and a tap sends a second SMS. Under the new lines the old button writes its deadline, T + 60,000 ms, into its saved state. Suppose the new button restores at T + 20,300 ms. The remaining time is then 39,700 ms, the first label is (39,700 + 999) / 1000 = 40, so it shows "40秒后重发", and the button stays disabled until the rest of the minute runs out.

The natural place for this is the view's own saved-state mechanism. `onSaveInstanceState` runs on the old view while it is still attached and its timer is still running. `onRestoreInstanceState` runs on the new view, and the framework matches the two by view id. The buttons are looked up by id in the layouts, for example `R.id.sendCode`, so they probably all take part in state saving already. A view built in code without an id simply gets no saved state and behaves as it does now.

I store a deadline measured with `SystemClock.elapsedRealtime()` rather than a remaining duration. A stored duration would restart from the moment of restore, so time spent in the background, or a process restart while the task is in the recents list, would not count against the wait. A deadline keeps counting while nothing of the app is running. I use `elapsedRealtime` instead of wall-clock time so that a change to the system clock cannot stretch or shrink the wait. I keep the deadline in a new `deadline` field. `startCountDown` sets it and `stopCountDown` clears it back to 0.

`startCountDown` gains a `millis` parameter, and `post` passes `SECONDS * 1000L`. For a fresh send the behaviour is therefore identical: the timer length is the same, and the first label (60,000 + 999) / 1000 is still 60. The hard-coded `SECONDS + "秒后重发"` becomes the same rounding formula that `onTick` already uses, so a restored countdown shows its true remainder before the first tick instead of briefly showing 60. The comment above that line changes to say this.

Other approaches the code suggests fall short. Setting `freezesText` on the `TextView` would carry the label over but leave the button enabled with no timer behind it, so the label would freeze at a stale number. Making `timer` static or keeping it in the application object would share one countdown across the find-password, register and change-phone screens. Those screens use different code types and sometimes different endpoints, and a static timer would also keep a reference to a destroyed view. Keeping the state per view through the normal saved-state path avoids both problems.

The saved state is a small nested `BaseSavedState` subclass holding the deadline and the normal text. I name it `CountDownState` rather than `SavedState`, because `TextView` already has a nested `SavedState` and a second class with that name inside this class would be confusing to read. It writes the long with `writeLong`. It writes the text with `TextUtils.writeToParcel` and reads it back with `TextUtils.CHAR_SEQUENCE_CREATOR`. Both calls accept a null, which is what gets written when no countdown is running. It also needs the usual `CREATOR`. It wraps whatever `super.onSaveInstanceState()` returns, so `TextView`'s own state is still saved and restored first. A state that is not ours goes straight to `super.onRestoreInstanceState` unchanged.

The normal text must be saved too. If a layout happens to set `freezesText`, the `TextView` part of the state would restore a countdown label such as "41秒后重发". `startCountDown` would then capture that label as `normalText` and put it back when the countdown ends. So before restarting, the restore path sets the saved normal text and then lets `startCountDown` capture it as usual. Without `freezesText` this only re-sets the text the layout already gave.

The deadline is clamped with `Math.min(..., SECONDS * 1000L)`. If saved state ever outlives a reboot, `elapsedRealtime` starts again near zero, and an old deadline could otherwise lock the button for far longer than a minute. The clamp means one countdown is the worst case. A deadline already in the past gives a negative remainder, as does the 0 written when nothing was running, and then nothing is started. The restore also checks `timer == null`, so restoring into a view that is already counting does not start a second timer on top of the first.

`onDetachedFromWindow` keeps calling `stopCountDown()`. The old view's state is saved before it detaches, so cancelling there loses nothing, and it still keeps the old timer from touching a dead view. I extend its comment to say that the remaining time has already been saved by then. `stopCountDown` resets `deadline` to 0 next to `timer = null`, so a view that saves state after its countdown has ended, failed or been cancelled records nothing.

One trade-off remains. The request started by the old view still reports to the old view's callback. If that request fails after a recreation, the callback's `stopCountDown()` hits the old view, whose timer is already null, so the new button keeps counting for the rest of the minute instead of re-enabling at once. I accept this. The failure toast and error handling still run as they do today, and waiting out the remainder is no worse than the normal wait after a successful send. Tying the callback to whichever view is current would need shared state across views, which is the very thing I rejected above.

Nothing visible to callers changes. `setEditPhone`, `setUrl`, `sendCode` and the protected `post`, `getEditPhone` and `getUrl` keep their signatures. `ValidePhoneView2` goes through `post` and therefore gets the same restored countdown. The only change to `startCountDown`'s signature is its new parameter, and it is private. The request body, headers and toasts are untouched.

A test should start a countdown through `post` with the HTTP call stubbed or left pending, then advance the clock by some amount, say 20 seconds. It should call `onSaveInstanceState` on that view and `onRestoreInstanceState` on a fresh instance. The fresh instance should be disabled, show the rounded remaining seconds, and come back enabled with the original text when the remainder elapses. Separate cases should confirm that an idle view's state restores to an enabled button with its normal text, that an expired deadline starts nothing, and that a `CountDownState` survives a `Parcel` round trip with both its deadline and a null normal text.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +44,11 @@
      */
     private CharSequence normalText;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     * Saved with the view state so a recreated button keeps counting.
+     */
+    private long deadline;
 
     public ValidePhoneView(Context context) {
         this(context, null);
@@ -94,7 +102,7 @@
         }
         // The countdown starts before the request so the button is disabled at once and a second
         // tap cannot send again.
-        startCountDown();
+        startCountDown(SECONDS * 1000L);
         PostStringBuilder builder = OkHttpUtils.postString().url(url).content(body.toString())
                 .mediaType(MediaType.parse(Global.APPLICATION_JSON));
         if (token != null) {
@@ -132,10 +140,12 @@
         });
     }
 
-    private void startCountDown() {
+    /** Disables the button and counts down millis, showing the remaining whole seconds rounded up. */
+    private void startCountDown(long millis) {
         normalText = getText();
         setEnabled(false);
-        timer = new CountDownTimer(SECONDS * 1000L, 1000L) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up, e.g. 58,001 ms shows 59 and 1 ms shows 1.
@@ -147,8 +157,9 @@
                 stopCountDown();
             }
         };
-        // Set here so the label changes before the first tick is delivered.
-        setText(SECONDS + "秒后重发");
+        // Set here so the label changes before the first tick is delivered; a full countdown
+        // shows 60, a restored one shows what is left.
+        setText((millis + 999) / 1000 + "秒后重发");
         timer.start();
     }
 
@@ -158,6 +169,7 @@
             // Clearing timer lets the next post go through; the null check makes repeated calls
             // from onFinish, errors and detach harmless.
             timer = null;
+            deadline = 0;
             setText(normalText);
             setEnabled(true);
         }
@@ -167,7 +179,75 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the countdown when the view leaves the window, so the timer stops updating a
-        // detached view.
+        // detached view. When the activity is being recreated the remaining time has already been
+        // saved by onSaveInstanceState, so the new button picks it up.
         stopCountDown();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountDownState state = new CountDownState(super.onSaveInstanceState());
+        if (timer != null) {
+            state.deadline = deadline;
+            state.normalText = normalText;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The clamp keeps a deadline taken from another clock base (after a reboot) from
+        // disabling the button for longer than one countdown.
+        long remaining = Math.min(saved.deadline - SystemClock.elapsedRealtime(), SECONDS * 1000L);
+        if (remaining > 0 && timer == null) {
+            // The restored text may be a countdown label, so the normal text is put back first
+            // and captured again by startCountDown.
+            if (saved.normalText != null) {
+                setText(saved.normalText);
+            }
+            startCountDown(remaining);
+        }
+    }
+
+    /** 倒计时状态：界面重建（如旋转屏幕）后按钮继续倒计时 */
+    static class CountDownState extends BaseSavedState {
+        long deadline;
+        CharSequence normalText;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+            normalText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            TextUtils.writeToParcel(normalText, out, flags);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+                    @Override
+                    public CountDownState createFromParcel(Parcel in) {
+                        return new CountDownState(in);
+                    }
+
+                    @Override
+                    public CountDownState[] newArray(int size) {
+                        return new CountDownState[size];
+                    }
+                };
+    }
 }
